Opening or closing the folder preview over a cell builds a brand-new ValueAnimator every time. That means fresh keyframes, a new value array and new listener objects, even though every run is identical. This path fires repeatedly while the user drags items across the workspace, so it churns small allocations on the UI thread.

A second start in the same direction also leaves the earlier run going. For a short while two listeners then write the same scale fields.

Repeated runs should reuse their animation setup. A new run should stop any older run before it begins. The visible animation, its timing and the hide/show behaviour must stay the same.

Today startOpenAnimation cancels closeAnimator if one exists and then calls ValueAnimator.ofFloat with a fresh float array. It sets a 100 ms duration, attaches a new ScaleGrowListener built from the current screenWidth and a new FolderHideListener, stores the result in openAnimator and starts it. startCloseAnimation mirrors this with ScaleShrinkListener and FolderShowListener. The two methods never reuse anything, so each call pays for a new animator, its value holder, its keyframes and two listener objects. The old animator is then left for the collector.

These methods sit on a hot path. The folder controller is driven while something is dragged over the workspace, so open and close can alternate many times in one gesture, each time on the UI thread. Nothing about a run differs from the previous one in the same direction: same range 0 to 1, same duration, same listeners, same owner. The only input that can change between runs is the static screenWidth, which every constructor call overwrites and which the current code reads at start time.

There is also a quieter problem. startOpenAnimation only cancels closeAnimator. If it is called again while the previous open run is still within its 100 ms, that older animator keeps ticking, and its ScaleGrowListener keeps writing scale and scaleY alongside the new one. The field openAnimator simply points at the newer instance, so nothing can reach the old one any more. startCloseAnimation has the same gap with closeAnimator.

My plan is to build each direction's animator once and restart it afterwards. It is rebuilt only when screenWidth differs from the width it was built with. Each start cancels both animators first: the opposite one as before, and its own one so a restart begins again from 0. To track the width, I keep two private ints, openAnimatorWidth and closeAnimatorWidth, starting at -1. Construction moves into two private helpers, createOpenAnimator and createCloseAnimator, which take the width as a parameter. The 100 ms duration becomes a private constant so both helpers share it.

The obvious alternative is to keep a single animator and swap its update listener whenever the direction changes. That would mean calling listener removal methods the file does not use yet. It would also make the lifecycle listeners harder to reason about, since hide-on-start and show-on-end belong to different directions. Keeping one animator per direction, each with its fixed pair of listeners, keeps the wiring exactly as it is today. Only the point at which the objects are created changes.

Another option is to build both animators in the constructor. screenWidth is set there, so the width would be right at that moment. But the constructor is also used with a null folderIcon by at least one caller, and some instances probably never animate at all. Lazy creation on first start avoids paying for animators that are never run. It also keeps the width check in one place.

Rebuilding on a width change preserves today's semantics. The listener receives screenWidth when it is constructed. Today that happens at every start, so a later FolderIconAnimator construction with a different width affects the next run of an existing instance. If I built once and never checked, a stale width would stick to this instance forever. Comparing openAnimatorWidth with screenWidth at each start keeps the "width from the most recent constructor call" behaviour that the existing comment describes. In practice the rebuild should be rare, roughly once per orientation or display change.

Take an example with screenWidth 1080 and two open starts in a row. Today the first start allocates animator A, the second allocates animator B, and for the overlap both A and B write scale. At animated value 0.5 each would produce 1080 × 1.175 = 1269 for scale and 1080 × 1.075 = 1161 for scaleY. Their values drift apart whenever they sit at different fractions, so the drawn background can jitter. With the new lines, the first start builds the animator and records width 1080. The second start cancels it, sees the width unchanged and restarts the same object. Only one listener writes scale, and nothing is allocated.

Now suppose screenWidth becomes 1920 between two close starts. The first close builds with width 1080. The second close cancels the existing close animator and sees that 1920 differs from the recorded 1080. It builds a fresh animator whose ScaleShrinkListener uses 1920, so at value 0 scale becomes 1920 × 1.35 = 2592. That is exactly what the current code would produce for the same sequence.

Cancelling has side effects, and these need care. The cancel() documentation notes that a cancelled ValueAnimator still reaches onAnimationEnd. Cancelling a running close run therefore fires FolderShowListener, which notifies cellLayout and makes the icon visible. Under the present code the abandoned close run would end on its own a few milliseconds later and fire the same listener anyway. So the number of end notifications per call stays the same; the orphaned run's notification just arrives at the restart rather than slightly later. For the open direction, FolderHideListener hides the icon at start. Its end callback is probably a no-op, but that still has to be checked against that class. Cancelling an animator that has already finished is harmless, as the existing code already relies on when it cancels the opposite animator unconditionally.

Restarting a finished ValueAnimator from nineoldandroids with start() resets its play time and fires onAnimationStart again. FolderHideListener will therefore hide the icon on every open run, as it does today with a fresh animator. The restart adds no new listeners either, so each callback fires exactly once per run rather than accumulating.

The public surface does not change. startOpenAnimation, startCloseAnimation, cancel, setCellPosition, setCellLayout, getScale and the public fields keep their names and meaning. The Workspace call to folderController.cancel() still stops whatever is running. CellLayout still reads scale, scaleY and the static screenWidth, and those are still written only by the same listener classes with the same formulas. The header comment now has to describe the build-once-and-restart behaviour and the fact that each start cancels both animators. The example comment about 1269 and 1161 moves with the construction code into the open helper, where it still applies.

A test should pin down four things. Two consecutive startOpenAnimation calls with an unchanged screenWidth leave openAnimator referring to the same instance. A change in screenWidth between calls produces a new instance whose listener uses the new width, for example scale at value 0 on close equal to the new width times 1.35. After a second start in the same direction, only one animator is running. Finally, FolderShowListener still shows the icon after a close run completes or is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives a short scale animation for a folder icon in a cell layout and loads the folder
  * background drawable shared by all instances. startOpenAnimation and startCloseAnimation each
- * cancel the other's animator, then run a 100 ms ValueAnimator from 0 to 1. Its update listener
+ * cancel both animators, then run a 100 ms ValueAnimator from 0 to 1. Each direction builds its
+ * animator once and restarts it on later runs, building a fresh one only when screenWidth has
+ * changed since it was built. The update listener
  * writes scale and scaleY into this object and invalidates cellLayout. The open run hides
  * folderIcon when it starts; the close run, when it ends, notifies cellLayout and shows the icon
  * again. Without setCellLayout, cellLayout stays null and the listeners skip both the redraw and
@@ -31,8 +33,18 @@
      * uses the default only when it is still null.
      */
     public static Drawable folderBackground = null;
+    /**
+     * Length of one open or close run in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 100L;
     private ValueAnimator closeAnimator;
     private ValueAnimator openAnimator;
+    /**
+     * screenWidth that openAnimator and closeAnimator were built with, -1 before they are built. A
+     * different screenWidth at the next start makes that direction build a fresh animator.
+     */
+    private int openAnimatorWidth = -1;
+    private int closeAnimatorWidth = -1;
     /**
      * Written by the update listeners: screenWidth times a factor between 1.0 and 1.35.
      */
@@ -84,19 +96,21 @@
     }
 
     public void startOpenAnimation() {
-        // Cancel a running close animation first so that two listeners never write scale at the
-        // same time.
+        // Cancel a running close animation and any earlier open run first so that two listeners
+        // never write scale at the same time.
         if (closeAnimator != null) {
             closeAnimator.cancel();
         }
-        // Example: at animated value 0.5 with screenWidth 1080, ScaleGrowListener sets scale to
-        // 1080 × 1.175 = 1269 and scaleY to 1080 × 1.075 = 1161.
-        openAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        openAnimator.setDuration(100L);
-        // screenWidth is read here, so the listener uses the width from the most recent
-        // constructor call.
-        openAnimator.addUpdateListener(new ScaleGrowListener(this, screenWidth));
-        openAnimator.addListener(new FolderHideListener(this));
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        // The animator is built once and restarted on later runs, so repeated hovering does not
+        // allocate a new animator each time. screenWidth is compared here, so the listener still
+        // uses the width from the most recent constructor call.
+        if (openAnimator == null || openAnimatorWidth != screenWidth) {
+            openAnimator = createOpenAnimator(screenWidth);
+            openAnimatorWidth = screenWidth;
+        }
         openAnimator.start();
     }
 
@@ -104,13 +118,35 @@
         if (openAnimator != null) {
             openAnimator.cancel();
         }
+        // An earlier close run is stopped too; its FolderShowListener still sees the end.
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        if (closeAnimator == null || closeAnimatorWidth != screenWidth) {
+            closeAnimator = createCloseAnimator(screenWidth);
+            closeAnimatorWidth = screenWidth;
+        }
+        closeAnimator.start();
+    }
+
+    private ValueAnimator createOpenAnimator(int width) {
+        // Example: at animated value 0.5 with screenWidth 1080, ScaleGrowListener sets scale to
+        // 1080 × 1.175 = 1269 and scaleY to 1080 × 1.075 = 1161.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ScaleGrowListener(this, width));
+        animator.addListener(new FolderHideListener(this));
+        return animator;
+    }
+
+    private ValueAnimator createCloseAnimator(int width) {
         // Same 0-to-1 range as opening; ScaleShrinkListener uses 1 − f, so scale falls from 1.35
         // to 1.0 times screenWidth.
-        closeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        closeAnimator.setDuration(100L);
-        closeAnimator.addUpdateListener(new ScaleShrinkListener(this, screenWidth));
-        closeAnimator.addListener(new FolderShowListener(this));
-        closeAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ScaleShrinkListener(this, width));
+        animator.addListener(new FolderShowListener(this));
+        return animator;
     }
 
     /**
